On the forgot-password / forgot-PIN screen the account number is not checked against the code that was actually sent. A user can request a code for one number, then edit the account field and submit the reset for another. That request can only fail. Numbers with stray spaces, typically from pasting, are rejected as invalid. The auto-filled device number is written in unchecked, even when it is empty or malformed, and it overwrites anything the user has already typed. The screen should catch these cases locally and leave the user with a usable form.

Today both buttons read the account with `etAccount.getText().toString()` and hand that string straight to `RequiredParamsUtils.toCheckPhoneNum`. The same goes for the SMS field before `toCheckVerificationCode`. Nothing is trimmed first. A number pasted as " 13800000000" or with a trailing space fails the phone check and shows `act_login_account_toast`. The user sees the right digits on screen and cannot tell what is wrong. The send path and the submit path are equally affected, so both need the same treatment.

The bigger gap is between the two buttons. The send branch calls `getPhoneVerificationCode` with whatever number is in the field. It then forgets that number, and the result in `onGetSelfPhoneVerificationCodeResult` only starts the countdown or shows a toast. The submit branch then sends the current field value together with the code to `forgetPassword` or `verifyAuthCodeAndChangePin`. If the user edits the account after requesting a code, the reset goes out for number B with a code issued for number A. The server will most likely reject it. Meanwhile the waiting view goes up, and the user only gets back an error message that does not point at the cause.

I want the screen to remember which number a code was successfully sent to. The callback does not echo the number back, so I store the requested number in the click handler, just before the SDK call, in a field I'll call `requestedSmsAccount`. In the success branch of the verification-code result I copy it into `smsAccount`. That copy happens inside the existing `runOnUiThread` lambda, so both fields are only touched on the main thread. A failed send leaves `smsAccount` unchanged, because an earlier code for the earlier number is still valid. Two quick taps with different numbers before any response would tie the success to the last requested number. That is acceptable, since the button is still enabled until a success arrives.

On submit, the mismatch check goes right after the account and SMS format checks and before the SDK-ready check. I update the comment that lists the check order to match. The check only applies when `smsAccount` is non-null. A user who already has a code from elsewhere, for example requested on an earlier visit to this screen, can still submit as before. I considered blocking submission entirely until a code had been sent from this screen. That would break exactly that case, so the check stays conditional.

The toast text is a hard-coded Chinese string. This is consistent with "验证码" and "已发送" already in the file, and it avoids depending on a string resource that does not exist. One consequence: after a mismatch the user is told to request a new code, but the send button may still be disabled by the countdown. That countdown lasts about 61 seconds, as the handler comment explains. I leave the countdown alone, because changing its behaviour is a separate matter. Once it ends, a new send to the edited number succeeds, updates `smsAccount`, and the submit passes.

Example: the user sends a code to 13800000000 and the send succeeds. They then change the field to 13900000000, enter the code and a valid matching password. Under the present lines, the waiting view appears and `forgetPassword("13900000000", code, …)` is sent. Under the new lines, the mismatch toast appears and nothing is sent. Second example: the field holds "13800000000 " with a trailing space. Today the send shows `act_login_account_toast`. With trimming, the check sees "13800000000" and the request goes out with the clean number. The same trimmed value is what gets recorded and later compared, so a trailing space alone never triggers the mismatch.

Trimming the SMS code is harmless for valid input and handles the same paste problem. I deliberately do not trim passwords or PINs. Spaces there could be intentional, and silently altering a secret is worse than rejecting it.

The auto-fill in `onToGetPhoneNumResult` has three problems. It calls `etAccount.setText` directly, while the other result handlers in this class post their toasts and countdown changes through `runOnUiThread`. That suggests the SDK may deliver callbacks off the main thread. It treats code 0 as enough and writes `response.getMsg()` even if that is null, empty or not a phone number. And the device lookup is asynchronous, so if it returns late it overwrites whatever the user has typed meanwhile.

The new version returns early on a non-zero code or a null msg. It then trims the msg and runs it through `toCheckPhoneNum`, and only fills the field on the main thread if the field is still empty. An invalid or missing number now leaves the field blank for manual entry, which is what the existing comment already promised for failures. I extend that comment to cover the invalid-msg case.

Tests should pin down several things. A trailing-space number passes the send validation. Submit is refused with the mismatch toast after a successful send for a different number. Submit is unchanged when no code was sent from the screen. An empty or invalid msg in the phone-number callback leaves the field empty. A valid number does not replace text the user has already entered. Activity creation under Robolectric is unaffected, because `onCreate` itself does not change.

@@ -76,6 +76,17 @@
      */
     private int smsTime = 60;
 
+    /**
+     * Phone number of the most recent code request, kept until its result arrives.
+     */
+    private String requestedSmsAccount = null;
+
+    /**
+     * Phone number that the last successfully sent code went to, or null while no code has been
+     * sent from this screen. A reset is only submitted for this same number.
+     */
+    private String smsAccount = null;
+
     // Ticks the SMS resend countdown once per second until it reaches zero
     @SuppressLint("HandlerLeak")
     public Handler smsCountdownHandler = new Handler() {
@@ -105,7 +116,8 @@
         if (v.getId() == R.id.lin_back) {
             this.finish();
         } else if (v.getId() == R.id.btn_send) {
-            String strAccount = etAccount.getText().toString();
+            // Surrounding spaces, typically from a pasted number, are dropped before the check
+            String strAccount = etAccount.getText().toString().trim();
             if (!RequiredParamsUtils.toCheckPhoneNum(strAccount)) {
                 showToast(getResources().getString(R.string.act_login_account_toast));
                 return;
@@ -114,6 +126,9 @@
                 showToast(getResources().getString(R.string.act_login_init_error));
                 return;
             }
+
+            // Remembered so that a successful result can be tied to the number it was sent to
+            requestedSmsAccount = strAccount;
 
             // The purpose string follows the mode, and each request carries a fresh random UUID;
             // the outcome arrives later in onGetSelfPhoneVerificationCodeResult, not here.
@@ -121,11 +136,11 @@
                     strAccount, forgetType == 0 ? "forgetPassword" : "forgetPin", UUID.randomUUID().toString()
             );
         } else if (v.getId() == R.id.btn_login) {
-            String strAccount = etAccount.getText().toString();
-            String strSms = etSms.getText().toString();
-
-            // Checks run in a fixed order (account, SMS code, SDK ready, then the mode-specific
-            // fields), so the user sees only the first problem found.
+            String strAccount = etAccount.getText().toString().trim();
+            String strSms = etSms.getText().toString().trim();
+
+            // Checks run in a fixed order (account, SMS code, number matching the sent code, SDK
+            // ready, then the mode-specific fields), so the user sees only the first problem found.
             if (!RequiredParamsUtils.toCheckPhoneNum(strAccount)) {
                 showToast(getResources().getString(R.string.act_login_account_toast));
                 return;
@@ -133,6 +148,14 @@
 
             if (!RequiredParamsUtils.toCheckVerificationCode(strSms)) {
                 showToast(getResources().getString(R.string.act_login_sms_toast));
+                return;
+            }
+
+            // A code sent from this screen only verifies the number it went to; if the account was
+            // edited afterwards the reset is stopped here rather than sent with a code that would
+            // most likely be rejected. Without a code sent from here the entry is submitted as is.
+            if (smsAccount != null && !smsAccount.equals(strAccount)) {
+                showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
                 return;
             }
             if (SIMPage.mSIMPage == null) {
@@ -256,6 +279,8 @@
         // delivers this callback.
         if (response.isSuccess()) {
             runOnUiThread(() -> {
+                // From now on a reset is only accepted for the number this code went to
+                smsAccount = requestedSmsAccount;
                 smsTime = 60;
                 btnSend.setText("已发送" + smsTime + "s");
                 // Disabling the button blocks a new request while a countdown runs, so only one
@@ -304,10 +329,23 @@
         SpeedyLog.i(TAG, "获取手机号码：" + response);
 
         // Only code 0 counts as success, and the phone number comes back in the msg field; on any
-        // other code the account field is left for manual entry.
-        if (response.getCode() == 0) {
-            etAccount.setText(response.getMsg());
-        }
+        // other code, or when msg is not a valid phone number, the account field is left for
+        // manual entry.
+        if (response.getCode() != 0 || response.getMsg() == null) {
+            return;
+        }
+        String strPhoneNum = response.getMsg().trim();
+        if (!RequiredParamsUtils.toCheckPhoneNum(strPhoneNum)) {
+            return;
+        }
+
+        // Posted to the main thread like the other results; a number the user has already typed
+        // in the meantime is kept rather than overwritten.
+        runOnUiThread(() -> {
+            if (etAccount.getText().toString().trim().isEmpty()) {
+                etAccount.setText(strPhoneNum);
+            }
+        });
     }
 
     @Override
